An advert's images keep the order in which they were added, and a new image can only go at the end. Let callers move an image already in the list to another position, keeping the others in sequence, so pictures can be reordered without rebuilding the list.

The list is ordered, but the only way into it is Insert, which takes an image and calls _table.add with no position, so every image lands at the end. The comment on _table says the same: only Insert adds to it. Putting a later picture first therefore means refilling the list in the wanted order. The order matters outside this class too, since AdvertAll writes its images through toJSON and toXML, so whatever order the list has probably is what a reader of the advert gets.

I prefer a single Move operation taking the current index and the wanted final index. A positional Insert would also help, but reordering would still need the caller to take the image out first and work out how the indexes shift. With Move, the second index simply means where the image stands afterwards. Removing first and then adding at that index gives this meaning in both directions with no correction for the gap.

The delicate part is a bad target. If the removal succeeded and the add then threw, the image would be lost, so I check the target against Size() before touching the list and throw IndexOutOfBoundsException. A bad source index makes ArrayList.remove throw the same exception type, also before anything changes. Moving an image to its own index takes it out and puts it back, leaving the same order. On an empty list every target is out of range. The comment on _table has to mention Move, because Insert is no longer the only method that adds.

Take images inserted as a, b, c. Today they stand in that order, and inserting another can only follow c. With the new method, Move(2, 0) gives c, a, b and Move(0, 2) gives b, c, a. Move(0, 3) throws and leaves a, b, c intact. A test should pin down both directions, the equal-index case, and that the size and order survive a bad source or target.

@@ -11,7 +11,8 @@
 public class AdvertImages
 {
     /**
-     * A raw list that only Insert adds to; Get casts each element back to AdvertImage.
+     * A raw list that only Insert and Move add to, Move putting back just what it took out; Get
+     * casts each element back to AdvertImage.
      */
     private ArrayList _table;
     public AdvertImages()
@@ -25,6 +26,20 @@
     public void Insert(AdvertImage _v)
     {
         _table.add(_v);
+    }
+    /**
+     * Moves the image at _from so that it ends up at index _to; the others keep their relative
+     * order. An index out of range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void Move(int _from, int _to)
+    {
+        // Checked before the removal, because an add that fails after it would lose the image.
+        if(_to<0 || _to>=Size())
+        {
+            throw new IndexOutOfBoundsException("AdvertImages::Move index: "+_to+", size: "+Size());
+        }
+        Object _v = _table.remove(_from);
+        _table.add(_to, _v);
     }
     public AdvertImage Get(int _ix)
     {
